When a keyboard commits an image that ChatEditText does not accept, because image input is switched off or the read permission request fails, the image vanishes silently. Screens need a way to observe these dropped items so they can tell the user. Accepted images must behave as before.

The commit callback has two ways of losing an item. If requestPermission() throws, the exception is logged and the callback returns true without emitting anything. If image input is disabled, nothing is emitted and the callback again returns true. Because true tells the keyboard that the content was consumed, the keyboard has no reason to report a problem, and inputContentObservable stays silent as well. The user picks an image and nothing happens, and the screen has no signal it could turn into a message. ChatEditText is the messageInput of the chat screen, so that is probably where such a message belongs.

Returning false in these cases would hand the decision to the keyboard, and its reaction is outside our control. It would also change what the keyboard gets today, so I keep true. Sending dropped items through inputContentObservable would be worse, since its subscribers would take them for images to send. A second stream, droppedContentObservable, keeps the two outcomes apart, and code that ignores it sees no difference. It carries the same InputContentInfoCompat type and is built with the same operators, so it also delivers on the io scheduler, and a subscriber must switch threads before touching views.

Take an image/gif commit while image input is disabled: today no stream emits and the keyboard receives true. With the change, droppedContentObservable emits that item once and the keyboard still receives true. If image input is enabled but requestPermission() throws, the result is the same, and the exception is still logged first. An image that is accepted goes only to inputContentObservable, as it does now.

A dropped item comes without a read permission obtained by this view, so the documentation has to warn subscribers not to open its Uri. The new subject is also a PublishSubject, so drops that happen before anyone subscribes are lost. That suits a transient message. Tests should pin down that each commit reaches exactly one of the two streams in the disabled, failed-permission and accepted cases, and that the callback returns true in all three. The comment saying that content is dropped without notice has to change too.

@@ -43,6 +43,17 @@
     val inputContentObservable: Observable<InputContentInfoCompat>
         get() = inputContentSubject.observeOn(Schedulers.io()).onBackpressureBuffer()
 
+    private val droppedContentSubject: PublishSubject<InputContentInfoCompat> = PublishSubject.create()
+
+    /**
+     * Emits each committed item that is not passed on to inputContentObservable, either because
+     * images are disabled or because the read permission request failed. This view holds no read
+     * permission for such an item, so subscribers must not open its Uri. Items are delivered on
+     * the io scheduler.
+     */
+    val droppedContentObservable: Observable<InputContentInfoCompat>
+        get() = droppedContentSubject.observeOn(Schedulers.io()).onBackpressureBuffer()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -68,16 +79,19 @@
                             inputContentInfo.requestPermission()
                         } catch (e: Exception) {
                             logger.logThrowable(e, null)
-                            // If the permission request fails, the error is logged and nothing is
-                            // emitted, yet the commit is still reported as handled.
+                            // If the permission request fails, the error is logged and the item is
+                            // published as dropped, yet the commit is still reported as handled.
+                            droppedContentSubject.onNext(inputContentInfo)
                             return@OnCommitContentListener true
                         }
                     }
                     // Notify subscribers that some content is pending on the passed Uri
                     inputContentSubject.onNext(inputContentInfo)
+                } else {
+                    droppedContentSubject.onNext(inputContentInfo)
                 }
                 // Returning true even while disabled tells the keyboard the content was consumed,
-                // so it is dropped without notice.
+                // so only droppedContentObservable reveals that it was dropped.
                 true
             }
         val inputConnection = super.onCreateInputConnection(editorInfo)
